The sign-out notice and the two update dialogs behave badly when they meet a second call or the end of the screen. Signing out twice in a row stacks one notice on top of another, and a screen that is destroyed with any of these dialogs open leaks its window. After a recreation the sign-out notice is gone before the shopper has accepted it, and a recommended update that was never answered is not offered again in that run. There should be one notice at a time, no dialog should outlive its screen, and neither unanswered message should be lost.

The progress dialog is the only dialog here that is looked after. It has a field, and onDestroy dismisses it through dismissProgressDialog. The sign-out notice at the end of clearLoginCredentials, the recommended update offer and the mandatory update dialog are all built with AlertDialog.Builder and shown on the spot, and the AlertDialog that show returns is thrown away. From then on the activity has no way of knowing whether one of them is open, and no way of closing it.

The first consequence is stacking. clearLoginCredentials checks only isFinishing before it shows the notice. Take two calls in a row with the same message, which is probably what happens when several requests in flight all learn that the shopper is unknown. Today the first call opens a notice and the second opens another on top, so the shopper presses accept twice for one event. With the notice held in signedOutNotice, the second call dismisses the first dialog and shows its own, and one press of accept is enough.

The second consequence is the leaked window. If the system destroys the activity to recreate it, onDestroy closes the progress dialog but leaves the other three attached to a dead activity, and Android logs a leaked window and tears them down. The isFinishing checks do not help, because they run when a dialog opens and not when the screen goes away. Holding the three references lets onDestroy dismiss them alongside the progress dialog.

Dismissing alone would tidy the log and still lose information, so I look at what each dialog means after a recreation. The mandatory one needs nothing more: onPostCreate calls getAppConfig for every new instance, so the answer will probably call for that dialog again. The other two do not come back by themselves, each for its own reason.

The recommended offer is lost because showRecommendedUpdateDialog calls setShowOptionalUpdateDialog(false) before the dialog is even built. Say the flag is true, the offer appears, and the device is rotated before the shopper answers. Today the flag is already false, so when the new instance gets its configuration, the method returns at the first check and the offer is gone for the run. With the change, onDestroy finds recommendedUpdateDialog still showing and sets the flag back to true, so the new instance offers it again.

I considered clearing the flag only when a button is pressed. That needs a cancel listener too, since the dialog can be closed with the back key, and while the offer is open on one screen a second screen on top could open its own. Marking the offer as made on display and giving it back only if it is still open at destruction avoids both. Once the shopper chooses to update, puts it off or cancels, the dialog is no longer showing, so the flag stays false and the once-per-run rule holds for an answered offer.

There is a visible side effect that I accept. A screen that finishes by itself while the offer is open also gives it back, so a later screen can make it again. That is the right reading of an offer nobody answered. A following screen may already have had its configuration answer before the old one is destroyed, in which case the offer waits for the screen after it. The comment on the method has to say this, because "once per run" is no longer the whole rule.

The sign-out notice is different: by the time it shows, the credentials are already dropped and the data saved, so nothing would raise it again. I therefore put its message in the instance state while it is on screen, and onPostCreate shows it again when the key is there. Calling clearLoginCredentials again from there would be wrong, because it would wipe the device id and token a second time, possibly after a new anonymous one has been obtained. That is why the showing part moves into its own method, showSignedOutNotice, which touches no shopper data.

The message can be null: the account menu signs out with clearLoginCredentials(null). Today that shows the notice with a title and no message, and it keeps doing so. It also means that the saved state cannot be judged by whether the string is null, so I test containsKey instead. A null message stored under the key is still restored as an open notice, and a screen without one has no key at all.

For a repeated sign-out I choose to replace the open dialog and not to ignore the new call. Ignoring it would keep the older text if the two messages differ, and changing the message of an open AlertDialog is unreliable when it was built without one. Replacing always ends with the latest message, and signedOutMessage matches what is on screen, which is what the saved state relies on.

The null and isShowing check that dismissProgressDialog holds now serves four dialogs, so I move it into a small private helper and let dismissProgressDialog call it. Its public name and its effect stay as they are, which matters because screens such as the shopping list call it directly. The new fields and methods are private, so they cannot clash with members of the subclasses. A subclass that overrides onSaveInstanceState does have to call super, which is worth checking.

A test should pin down four things on a minimal subclass. Two calls to clearLoginCredentials leave one notice showing, and the latest one. Recreating the activity with the notice open shows it again with the same message, including null, without clearing the credentials again. Recreating with the recommended offer open leaves the optional flag true, while answering or cancelling first leaves it false. Finally, destroying the activity with the mandatory dialog open leaves that dialog not showing.

@@ -50,7 +50,21 @@
     @Inject
     AppConfigPresenter appConfigPresenter;
 
+    private static final String STATE_SIGNED_OUT_MESSAGE = "signed_out_message";
+
     private Dialog progressDialog;
+
+    /**
+     * The alerts this screen has shown, kept so that they don't stack and are closed with it.
+     */
+    private AlertDialog signedOutNotice;
+    private AlertDialog recommendedUpdateDialog;
+    private AlertDialog mandatoryUpdateDialog;
+
+    /**
+     * Text of signedOutNotice, which may be null.
+     */
+    private String signedOutMessage;
 
     /**
      * ErrorManager broadcasts the error code as the action when the backend answers
@@ -80,6 +94,20 @@
         // final once every onCreate has run.
         appConfigPresenter.setView(this);
         appConfigPresenter.getAppConfig();
+        // The shopper is already signed out, so only the notice they had not accepted comes back.
+        // Its message may be null, hence the check on the key.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIGNED_OUT_MESSAGE)) {
+            showSignedOutNotice(savedInstanceState.getString(STATE_SIGNED_OUT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signedOutNotice != null && signedOutNotice.isShowing()) {
+            outState.putString(STATE_SIGNED_OUT_MESSAGE, signedOutMessage);
+        }
     }
 
     @Override
@@ -100,6 +128,13 @@
         ConnectionStatusReceiver.getConnectionStatusReceiverArrayList().remove(this);
         appConfigPresenter.onDestroy();
         dismissProgressDialog();
+        // Still open means unanswered, so another screen may make the offer again.
+        if (recommendedUpdateDialog != null && recommendedUpdateDialog.isShowing()) {
+            DataManager.getInstance().setShowOptionalUpdateDialog(true);
+        }
+        dismissIfShowing(recommendedUpdateDialog);
+        dismissIfShowing(mandatoryUpdateDialog);
+        dismissIfShowing(signedOutNotice);
         super.onDestroy();
     }
 
@@ -123,17 +158,29 @@
         dataManager.resetUserCachedData(this);
         dataManager.saveData(this);
 
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.starter_attention)
-                    .setMessage(alertMessage)
-                    .setPositiveButton(R.string.accept, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Offered once per run of the app; the shopper can go on without updating.
+        showSignedOutNotice(alertMessage);
+    }
+
+    /**
+     * Only shows the notice, without touching the shopper's data. A newer notice replaces the
+     * one on screen.
+     */
+    private void showSignedOutNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(signedOutNotice);
+        signedOutMessage = message;
+        signedOutNotice = new AlertDialog.Builder(this)
+                .setTitle(R.string.starter_attention)
+                .setMessage(message)
+                .setPositiveButton(R.string.accept, null)
+                .show();
+    }
+
+    /**
+     * Offered once per run of the app; the shopper can go on without updating. An offer that is
+     * still open when the screen is destroyed doesn't count, see onDestroy.
      */
     @Override
     public void showRecommendedUpdateDialog() {
@@ -141,7 +188,7 @@
             return;
         }
         DataManager.getInstance().setShowOptionalUpdateDialog(false);
-        new AlertDialog.Builder(this)
+        recommendedUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_dialog_title)
                 .setMessage(R.string.update_dialog_recommended_message)
                 .setPositiveButton(R.string.update_dialog_update, (dialog, which) -> openStorePage())
@@ -163,7 +210,7 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        mandatoryUpdateDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.update_dialog_title)
                 .setMessage(R.string.update_dialog_mandatory_message)
@@ -204,8 +251,12 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
